The base presenter for the tracking screens spells out the same background-work plumbing three times: when it loads the track day, when it saves, and when a screen loads its own data. The two loading paths also repeat the same unbind handling and the same error log. Any change to threading or failure reporting has to be made several times and can easily drift. Please have the threading choice and the load-failure handling each stated once. Behaviour must stay exactly as it is for every tracking screen, including what happens when no view is attached.

The three background operations in this presenter share one shape. init, save and load each build an Observable from a callable, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). Nothing ties the three copies together, so moving the work to another scheduler means finding all of them, and missing one would leave a single path quietly behaving differently from the rest.

The two loading paths overlap further. Both init and load hand their subscription to unsubscribeOnUnbindView, and both log a failure with the text "Could not load day %d" and dayNumber. The only real differences are the callable and what happens to the result. In init the result handling sits in the middle of the scheduler chain, so the interesting part, storing the day and filling the header, is harder to see than it needs to be.

The tempting shortcut is to have init call load directly, and I decide against it. load checks view() before it delivers anything, whereas init assigns trackDay first and only then returns if the view is null. Routing init through load would skip that assignment when there is no view. The unsubscription on unbind probably makes the case rare, but a refactor should not rest on that. So I want a private step beneath both, which subscribes, ties the subscription to the view and logs failures, while the view check stays in load, where it is today.

Saving needs a different cut. Its subscription is deliberately not passed to unsubscribeOnUnbindView, so a save in progress is not cancelled that way when the user leaves the screen, and its success callback goes on to schedule the upload. If I folded it into the shared loading step, leaving early could lose the upload. That is why I separate two concerns: a small function that only puts work on the io thread and results on the main thread, used by everything, and the loading step built on top of it, used by init and load alone.

Take day 3 with a view bound. At present init fetches the day on the io scheduler, then on the main thread sets trackDay, calls setTrackDay with 3 and the duration, sets the read-only state, passes the entry and calls reloadGoals. Afterwards the same calls happen in the same order on the same threads. If the fetch throws, the log reads "Could not load day 3" both before and after. An exception thrown while handling the result still reaches that same error handler too, because the callback is still the one given to subscribe.

Now take a result that arrives while view() returns null. Today init still stores the day and stops before touching the view or the goals, and load drops its data without calling deliver. Under the new arrangement init's callback is handed over unguarded, so trackDay is still set, and load wraps deliver in the same null check as before. I want the comment on the shared step to say that it does not check for a view, since that is the one detail a later reader could easily assume the other way round.

For the subclasses nothing moves. load keeps its name, its protected access and its parameter types; importing Callable only shortens how the type is written. Screens such as the nutrition and movement presenters pass lambdas that read trackDay or the model, and those still run only on subscription, on the io thread, because the callable is passed on without being invoked. The new helpers are private, so they add nothing for a subclass to depend on.

A test should replace the io and main schedulers with immediate ones and pin down what a careless merge would break: init records the day even with no view, load does not deliver without one, a failed load leaves the view untouched, and unbinding during a save does not stop the schedule callback from running. The first and last matter most, because they are exactly the differences between the paths that make a single catch-all helper wrong here.

@@ -6,6 +6,8 @@
 import io.mbody360.tracker.db.entity.relations.TrackDayWithTrack;
 import io.mbody360.tracker.track.views.TrackBaseView;
 import io.mbody360.tracker.ui.presenters.Presenter;
+
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,18 +32,15 @@
     }
 
     public void init() {
-        unsubscribeOnUnbindView(Observable.fromCallable(() -> model.getTrackDay(dayNumber).toBlocking().first())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(day -> {
-                trackDay = day;
-                TrackBaseView view = view();
-                if (view == null) return;
-                view.setTrackDay(dayNumber, day.getDuration());
-                view.setReadOnly(!day.getCanBeEdited());
-                view.setTrackEntry(day);
-                reloadGoals();
-            }, e -> Timber.e(e, "Could not load day %d", dayNumber)));
+        subscribeLoad(() -> model.getTrackDay(dayNumber).toBlocking().first(), day -> {
+            trackDay = day;
+            TrackBaseView view = view();
+            if (view == null) return;
+            view.setTrackDay(dayNumber, day.getDuration());
+            view.setReadOnly(!day.getCanBeEdited());
+            view.setTrackEntry(day);
+            reloadGoals();
+        });
     }
 
     /**
@@ -59,9 +58,7 @@
         if (view == null || trackDay == null) return;
         view.onSaveStart();
         Context context = view.getContext().getApplicationContext();
-        Observable.fromCallable(() -> { save.call(); return true; })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        inBackground(() -> { save.call(); return true; })
             .subscribe(done -> {
                 schedule.call(context);
                 TrackBaseView v = view();
@@ -79,11 +76,22 @@
     /**
      * Loads with load on the io thread and hands the result to the view on the main thread.
      */
-    protected <T> void load(java.util.concurrent.Callable<T> load, Action1<T> deliver) {
-        unsubscribeOnUnbindView(Observable.fromCallable(load)
+    protected <T> void load(Callable<T> load, Action1<T> deliver) {
+        subscribeLoad(load, data -> { if (view() != null) deliver.call(data); });
+    }
+
+    /**
+     * Runs load until the view unbinds and logs a failure. Does not check that there is a view
+     * before calling onLoaded.
+     */
+    private <T> void subscribeLoad(Callable<T> load, Action1<T> onLoaded) {
+        unsubscribeOnUnbindView(inBackground(load)
+            .subscribe(onLoaded, e -> Timber.e(e, "Could not load day %d", dayNumber)));
+    }
+
+    private static <T> Observable<T> inBackground(Callable<T> work) {
+        return Observable.fromCallable(work)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(data -> { if (view() != null) deliver.call(data); },
-                e -> Timber.e(e, "Could not load day %d", dayNumber)));
+            .observeOn(AndroidSchedulers.mainThread());
     }
 }
